The update sheet picks the language of the release notes from the user's top language alone. Someone whose list is German, then Persian gets English notes although Persian is their stated second choice. Honour the whole preference order, and treat only Persian itself as Persian, not other languages whose codes start with the same letters.

Today the choice rests on `languageTags.startsWith("fa", false)`, which only looks at the start of the string. The application locale list can hold several tags separated by commas, but everything after the first is ignored. When that list is blank, the fallback is `Locale.getDefault().toLanguageTag()`, a single tag, so the rest of the system's preference order never reaches the check at all. Both halves need to change, because a better check over a one-tag string gains nothing for users who set their languages in the system settings.

For the fallback I use `LocaleListCompat.getAdjustedDefault()`, which returns the system list with the current default locale moved to the front. `getApplicationLocales()` already returns that same type, so both sources give the same comma-separated format. On platform versions without a system locale list it holds just the default locale, which matches the present outcome. The `Locale` import then has no job here and goes.

For the check, simply searching for Persian anywhere would be wrong: "en-US,fa" must keep giving English, since English ranks higher. The notes come in two languages, so I reduce each tag to its language part and let the first one that is either "fa" or "en" decide. With "de-DE,fa-IR" the present line gives false and so English; the new lines skip "de", stop at "fa" and give true. "fa-IR" stays true, and "de-DE" alone finds no match and stays false, so English remains the default.

Comparing the whole language part also changes one odd case: "fan-GQ" passes the prefix check today and is taken for Persian, while afterwards it is not. The comparison stays case-sensitive, which is fine for tags that come from the platform in normalised form. The step that falls back to the other language when the preferred notes are blank needs no change. A test should pin "de-DE,fa-IR", "en-US,fa", "fa-IR", "de-DE" and "fan-GQ", plus a blank application list with a system list of German then Persian.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.taldetor.app.MainActivity
 import com.taldetor.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,7 +27,6 @@
 import app.shell.ServerConfig
 import app.shell.SessionManager
 import java.io.File
-import java.util.Locale
 
 /**
  * `force` shows result toasts even when there is nothing to install, and bypasses the user's skip
@@ -69,15 +69,18 @@
             val btnSkip = dv.findViewById<Button>(R.id.btnUpdateSkip)
             val progressBar = dv.findViewById<LinearProgressIndicator>(R.id.updateProgressBar)
             val tvProgress2 = dv.findViewById<TextView>(R.id.tvUpdateProgress)
-        // An empty app locale list yields blank tags, so the system default locale is used
-        // instead.
+        // An empty app locale list yields blank tags, so the system locale list is used instead,
+        // with the current default locale first.
         var languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         if (languageTags.isBlank()) {
-            languageTags = Locale.getDefault().toLanguageTag()
+            languageTags = LocaleListCompat.getAdjustedDefault().toLanguageTags()
         }
-        // The match is case-sensitive and only checks the start of the string. For example,
-        // "fa-IR" counts as Persian, but "en-US,fa" does not.
-        val isFa = languageTags.startsWith("fa", false)
+        // The tags are in order of preference, and the first one that is Persian or English
+        // decides. For example, "fa-IR" and "de-DE,fa-IR" count as Persian, but "en-US,fa" does
+        // not. With neither language in the list, English is preferred.
+        val isFa = languageTags.split(',')
+            .map { it.substringBefore('-') }
+            .firstOrNull { it == "fa" || it == "en" } == "fa"
         // If the notes in the preferred language are blank, the notes in the other language are
         // used.
         var notes = if (isFa) {
